The steps that open a hotel's detail can only be told which hotel to tap by its index among the hotels shown, so a test that cares about one particular hotel depends on the order of the list. If the index is past the last hotel, the step taps position -1 and fails without saying what the list held. A test should be able to open a hotel by its name, from home or from a list already open, waiting for that hotel to arrive. When the hotel is missing, or its row opens something unexpected, the failure should name the hotels concerned.

The steps that end on a hotel's detail screen choose their hotel by counting. From home, the step opens the Shanghai list and passes index 1. From a list, the caller passes an index, waitForHotels returns the list view, and hotelRow turns the index into a list position. That is enough when a test wants any hotel, and too little when it wants a certain one.

The weakness is that an index says nothing about the intent of the test. If the answer behind a list gains a hotel at the top or changes its order, index 0 quietly means another hotel, and the test goes on to a detail it never meant to open. The failure then appears later, in some assertion about rooms or texts, far from the tap that caused it.

There is a second gap on the same path. The contract of hotelRow is to return -1 when there is no hotel at the index, yet the step that calls it uses the result straight away, as the row to get a view for and as both the position and the id of the click. Nothing checks the value in between, so an index that is too large ends in whatever the adapter makes of position -1, and the list's contents are never mentioned.

Take a list whose adapter holds an entrance tile, then 甲饭店, then 乙饭店. Index 1 gives position 2 today, and it must keep doing so. Index 5 gives -1 today, and the step asks the adapter for view -1. With the check in place, index 5 throws an AssertionError reading "the list has no hotel at index 5, it shows [甲饭店, 乙饭店]", which tells the reader at once that the list was short and what was in it.

For picking by name I need the name of a row. The hotel search test already reads it as hotelBasicInfo.hotelName from the WiseHotelInfoViewModel item that hotelRow points at, so I take the same field. The other candidate is the text drawn in the row's view, but that means inflating every row on every poll, and a row may well decorate the name. The adapter item is the cheaper and steadier source.

I keep one place that reads the name at a position and one that collects the names in order, skipping every item that is not a hotel. Looking up a position by name can then find the name's index in that collection and hand it to the existing hotelRow. Both count only hotel items, so their indexes agree by construction. With the same three items, 乙饭店 is at index 1 among the names and at position 2 in the list. A missing name gives index -1, and since the countdown in hotelRow only goes further down from there, the answer is -1 again.

Waiting deserves care. waitForHotels returns as soon as there is some hotel, and a list could show its first hotels before the wanted one arrives. Looking the name up once after that wait would make the step depend on timing. So the by-name step waits for that very name, up to 20 seconds, which is the limit the neighbouring step already uses for the started screen.

I could build that wait on StartRun.waitFor, but what it does when the time runs out is probably its own affair, and I would have to check whether it throws before my message gets its chance. The rhythm of waitForText fits better: check once, then idle the looper 50 ms and sleep 20 ms of real time until the text or the deadline arrives. Following it keeps the last names read at hand, so the failure can list exactly what the final look at the list found.

A list view may not have its adapter when polling starts. Collecting names therefore answers with an empty list in that state, which means the wait simply goes on. If the adapter never comes, or comes with only entrance tiles, the message ends in "it shows []", and that is an honest description of both cases. No looper work runs between the last reading of the names and the lookup of the position, so the position returned belongs to the list that was just read.

The tap itself should not exist twice. The performItemClick call, the wait for the started screen, the class check and the build of the detail all work from a list, its view and a position, so they can serve both ways of choosing. The by-index step keeps its signature and its wait for hotels, and only gains the check before the tap. The tests that pass index 0 get the same hotel as before.

The message for a wrong screen changes as well. Today it says that the hotel row opened something, without saying which row. Once the tap is shared by two ways of choosing, the hotel's name is the useful part, so the message becomes "the row of 乙饭店 opened null" when nothing starts. I read the name before the click, because the list may refresh while the step waits for the next screen, and the position could then belong to another hotel.

Some limits are deliberate. Names match exactly, so a fragment of a name does not open a hotel, and if two hotels share a name the first one is taken. The step does not scroll, so a hotel that only arrives with a further page is reported as missing. That report comes only after the full 20 seconds, which is the price of not giving up on a slow answer. None of this needs an extra parameter until a test asks for one.

From home, the by-name step goes through the same Shanghai list as the existing one, so the two differ only in which hotel is tapped. The step without a name stays as it is, with the second hotel. The description at the top of the class also needs a sentence, since it explains how hotel rows are recognised and should now say how one is chosen and what happens when it is not there.

Tests should pin down that a hotel opened by name is the same one its index opens, with an entrance tile ahead of it so that index and position differ. They should also check that an index past the end and an unknown name both throw with the shown names in the message, and that a hotel arriving after the first ones is still found. The existing job tests cover the by-index path and should need no change.

@@ -5,7 +5,9 @@
  * AssertionError naming the intent, and the tests chain these steps from home's tile through the
  * list and detail to the order form. Waits idle the main looper in small steps against a
  * wall-clock deadline. Hotel rows are told apart from other list items by their
- * WiseHotelInfoViewModel adapter items.
+ * WiseHotelInfoViewModel adapter items. A test picks a hotel by its index among those rows or by
+ * the name its adapter item carries; when the list has no such hotel, the step that opens it
+ * throws an AssertionError with the names of the hotels the list does show.
  */
 package ctrip.start;
 
@@ -95,6 +97,11 @@
         shadowOf(inquire).receiveResult(cityList, Activity.RESULT_OK, new Intent().putExtra("key_city_data", city));
     }
 
+    /** From home: the list of Shanghai, the hotel of this name tapped; builds the detail it opens and waits for its rooms. */
+    static HotelDetailActivity openHotelDetail(CtripHomeActivity home, String hotelName) throws InterruptedException {
+        return openHotelDetail(openHotelList(home, 2, "上海"), hotelName);
+    }
+
     /** From home: the list of Shanghai, its second hotel tapped; builds the detail it opens and waits for its rooms. */
     static HotelDetailActivity openHotelDetail(CtripHomeActivity home) throws InterruptedException {
         // Index 1 is the second hotel among the hotel rows, not the second adapter row.
@@ -105,12 +112,32 @@
     static HotelDetailActivity openHotelDetail(HotelListActivity list, int index) throws InterruptedException {
         ListView listView = waitForHotels(list);
         int row = hotelRow(listView, index);
+        // hotelRow returns -1 past the last hotel. Position -1 is no row to tap, so the step stops
+        // here and shows what the list held.
+        if (row < 0) {
+            throw new AssertionError("the list has no hotel at index " + index + ", it shows " + hotelNames(listView));
+        }
+        return openHotelRow(list, listView, row);
+    }
+
+    /** Taps the hotel of this name in the list, once it shows; builds the detail it opens and waits for its rooms. */
+    static HotelDetailActivity openHotelDetail(HotelListActivity list, String hotelName) throws InterruptedException {
+        // waitForHotel throws when the hotel never shows, so row is always a hotel's position.
+        int row = waitForHotel(list, hotelName);
+        return openHotelRow(list, (ListView) list.findViewById(R.id.hotel_list_view), row);
+    }
+
+    /** Taps the hotel at this list position; builds the detail it opens and waits for its rooms. */
+    static HotelDetailActivity openHotelRow(HotelListActivity list, ListView listView, int row) throws InterruptedException {
+        // The name is read before the tap: the list may refresh while the step waits for the
+        // detail, and the position could then belong to another hotel.
+        String tapped = hotelName(listView, row);
         // performItemClick needs a row view, so getView(row, null, …) inflates a fresh one; the
         // row position is passed both as the position and as the id.
         listView.performItemClick(listView.getAdapter().getView(row, null, listView), row, row);
         Intent next = StartRun.waitForStartedActivity(list, 20000L);
         if (next == null || !HotelDetailActivity.class.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("the hotel row opened " + next);
+            throw new AssertionError("the row of " + tapped + " opened " + next);
         }
         HotelDetailActivity detail = Robolectric.buildActivity(HotelDetailActivity.class, next).setup().visible().get();
         waitForText(detail, detail.getString(R.string.hotel_detail_book), 20000L);
@@ -225,6 +252,27 @@
         return listView;
     }
 
+    /** Waits until the list shows the hotel of this name; returns its list position, or throws if it never shows. */
+    static int waitForHotel(HotelListActivity list, String hotelName) throws InterruptedException {
+        ListView listView = (ListView) list.findViewById(R.id.hotel_list_view);
+        // Some hotels may show before the wanted one, so the wait is for the name itself and not
+        // just for any hotel. It polls the way waitForText does, against a wall-clock deadline.
+        long end = System.currentTimeMillis() + 20000L;
+        List<String> names = hotelNames(listView);
+        while (!names.contains(hotelName) && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+            names = hotelNames(listView);
+        }
+        // The names of the last round are the ones reported, so the message shows the list as it
+        // was when the wait gave up.
+        if (!names.contains(hotelName)) {
+            throw new AssertionError("the list has no hotel named " + hotelName + ", it shows " + names);
+        }
+        // The looper has not run since the names were read, so the position fits the same list.
+        return hotelRow(listView, hotelName);
+    }
+
     /** The hotels a hotel list shows. */
     static int hotelRows(ListView listView) {
         int rows = 0;
@@ -238,6 +286,28 @@
         return rows;
     }
 
+    /** The name of the hotel at this list position, which must be a hotel's. */
+    static String hotelName(ListView listView, int row) {
+        return ((WiseHotelInfoViewModel) listView.getAdapter().getItem(row)).hotelBasicInfo.hotelName;
+    }
+
+    /** The names of the hotels a hotel list shows, in list order; empty while the list has no adapter. */
+    static List<String> hotelNames(ListView listView) {
+        List<String> names = new ArrayList<String>();
+        // waitForHotel polls from the moment the screen is built, which can be before the list
+        // sets its adapter.
+        if (listView.getAdapter() == null) {
+            return names;
+        }
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            // The same rows hotelRow counts, so an index in these names is an index for hotelRow.
+            if (listView.getAdapter().getItem(i) instanceof WiseHotelInfoViewModel) {
+                names.add(hotelName(listView, i));
+            }
+        }
+        return names;
+    }
+
     /** The list position of the hotel at the given index among the hotels shown; -1 if none. */
     static int hotelRow(ListView listView, int index) {
         for (int i = 0; i < listView.getAdapter().getCount(); i++) {
@@ -249,6 +319,14 @@
             }
         }
         return -1;
+    }
+
+    /** The list position of the first hotel of exactly this name; -1 if none. */
+    static int hotelRow(ListView listView, String hotelName) {
+        // indexOf gives -1 for a name not shown. hotelRow only counts down from its index, so it
+        // never reaches 0 from there and returns -1 as well. With items [EntranceItem, hotel,
+        // hotel] and the name of the last one, indexOf gives 1 and the position is 2.
+        return hotelRow(listView, hotelNames(listView).indexOf(hotelName));
     }
 
     /** Lets the main thread run until the activity shows the text; returns what it shows. */
